The story screen tests mostly check each action on the story that was tapped in the list. Once the reader pages with the arrows, nothing checks that the screen's state and actions follow the story now shown. That covers the second title, the font size, the bookmark (including when several stories are bookmarked), copy, share and back. A bug where paging updates the toolbar title but leaves copy, share or a bookmark tied to the first story would pass every case today. Extend the tests so each of these is checked after paging.

The test class opens a story screen at a given list position through Stories.openStory and then drives its controls. Every case works on the screen it opened, but the checks after paging are thin. The arrow test checks only the toolbar title and arrow visibility once it pages. The bookmark test pages away and back only to check the icon. The font, copy, share and back cases never page at all.

That leaves a real gap in a screen whose main feature is paging. The activity holds some notion of a current position that the arrows change. Each action has to read from that position: the description heading, the story text, the bookmark toggle, the copy button, the share button. If any of them captured the story from the launching intent instead, the present tests would not notice. The share case opens at position 4 and shares "The Prophet's Lamp". The copy case opens at position 1 and copies what is on screen, which at that moment is also the opened story.

I want to close that gap by extending this file only, without touching the activity. Every new assertion uses view ids, preference keys and titles the file already relies on: detail_title_text, description_title, story_description, the two arrow ids, bookmark_button, copy_img, copy_text, copy_button and fab_share. The only titles I name are the four the file already names for positions 0, 2, 3 and 4. I don't know the title at position 1, so I don't assert it.

In the arrow test I add a check after the first forward tap. The description heading must read "The Prophet's Lamp" as well, and the story text must differ from the text captured at position 3, whose text starts with "Two brothers". After the four back taps, the heading must read "The Shepherd at the Palace Gate" too. Today a screen that refreshes only the toolbar title passes this test. With the new lines it fails.

The arrow test starts at position 3, so positions 1 and 2 are only passed through on the way back and their titles are never seen. A second case opens position 0 and taps forward four times. Before each tap the forward arrow must be visible, and after each tap the back arrow must be visible. The titles seen are gathered in a set, which must end up with five distinct entries and include "The Dry Well of the Valley" and "The Two Crowns". The walk must end on "The Prophet's Lamp" with the forward arrow gone. Using a set rather than a fixed list lets me prove there are no repeats or skips without asserting the unknown title at position 1. I never tap an arrow after it is gone. performClick on a view marked GONE still calls its listener, so such a tap would test something the user cannot do.

For fonts, the current case picks rbFont4 and checks 22 in dp on the open screen and on a newly opened one. The size is set on the views, so paging should not reset it, but a page change that re-applies a size from stale state would. I add a forward tap before the reopen and check that story_description is still 22. As an example, with the present lines a bug that re-applies 18 on every page change passes. With the new lines it fails, because 18 is not within 0.01 of 22.

The bookmark case proves one bookmark can be added and removed, and that the icon follows paging. It never has two stories stored at once, and it never shows that a stored bookmark is read by a later screen. The new case opens position 2, bookmarks it, pages forward to position 3 and bookmarks that too. The existing case already shows position 3 starts with the border icon after paging from 2. The string under "BOOKMARK" must then contain both titles. Tapping the button again at position 3 must leave "The Dry Well of the Valley" in the string, drop "The Two Crowns", and show the border icon. Finally, a freshly opened screen at position 2 must show the filled icon and one at position 3 the border icon. I check presence with contains, as the existing case does, so I don't tie the test to the stored format beyond what it already assumes.

For copy I add a case that opens position 1, captures the text, pages forward and captures the new text, and asserts the two differ. It then taps copy and expects the copy screen and the clipboard to hold the text of the story now shown. Under a bug that passes the opened story's text to CopyActivity, copy_text would hold position 1's text while the screen shows position 2's, and the assertion fails.

Share needs the same treatment, and tapping fab_share and unwrapping the chooser would then appear twice. I pull that into a small helper. It clicks the button, takes the next started activity, asserts its action is ACTION_CHOOSER, and returns the EXTRA_INTENT inside. The existing share case uses it and keeps every one of its checks: the chooser action, ACTION_SEND, the subject equal to the app name, and the exact text. The new case opens position 4, taps back once to reach "The Two Crowns", and expects the shared text to be that title, then " \n \n ", then the story text on screen. Under the present code a share tied to the opened story would send "The Prophet's Lamp \n \n " followed by that story's text, and the check fails.

The helper relies on the chooser being the next started activity after the tap, which the existing case already relies on. Paging should start no activity, so the back tap before sharing should not put anything ahead of it in the queue. The copy case relies on Stories.open picking up CopyActivity after paging in the same way. That is probably how Stories.open works, since it is given only the story screen and the target class.

Back is the last action. The present case opens position 0, checks that MyApplication.full_Ads is held, presses back, and expects the screen to finish and the field to be cleared. The new case pages forward twice before pressing back and expects the same three facts. Paging should not consume or drop the held ad, and this pins that down.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, and HashSet and Set from java.util, so those imports join the existing groups. The header comment says the last two tests cover sharing and back. That becomes false once the paging cases follow them, so I rewrite that sentence to describe both the opened-story and paged cases. The comments inside the existing tests stay true. I change the font comment's neighbourhood only by adding the paging step before the reopen.

Every existing check stays, with the same values and messages. The changes add cases and sharpen existing ones with further assertions. The only structural change to an existing test is moving the chooser lookup into the helper, and its ACTION_CHOOSER check moves with it unchanged. Robolectric gives each test fresh shared preferences, so the two bookmark cases cannot see each other's stored string.

@@ -3,13 +3,17 @@
  * cover paging with the arrows and hiding them at either end, and the font choice saved in
  * "MyPref" and applied to this and later story screens. They also cover the bookmark button, whose
  * state is stored as a string under "BOOKMARK" and shown by the icon, and copying through
- * CopyActivity to the clipboard. The last two cover sharing through a chooser and back, which
- * shows the held interstitial and then finishes. The icon helper reads the resource id the
+ * CopyActivity to the clipboard, sharing through a chooser, and back, which shows the held
+ * interstitial and then finishes. Several cases page with the arrows first, so that the titles,
+ * text, font, bookmarks, copy, share and back are checked against the story on screen rather than
+ * the one first opened. The icon helper reads the resource id the
  * bookmark drawable was created from, so the tests can tell the filled icon from the border icon.
  */
 package com.lorvonor.prophet_and_kings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,9 @@
 import com.lorvonor.prophet_and_kings.activity.StoryDetailsActivity;
 import com.lorvonor.prophet_and_kings.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +49,13 @@
 
     private static int icon(StoryDetailsActivity story) {
         return shadowOf(((ImageView) story.findViewById(R.id.bookmark_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent share(StoryDetailsActivity story) {
+        story.findViewById(R.id.fab_share).performClick();
+        Intent chooser = shadowOf(story).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -54,17 +68,44 @@
         // The title appears both in the toolbar and above the story text.
         assertEquals("The Two Crowns", text(story, R.id.description_title));
         assertTrue(text(story, R.id.story_description).startsWith("Two brothers"));
+        String twoCrowns = text(story, R.id.story_description);
 
         next.performClick();
         assertEquals("The Prophet's Lamp", text(story, R.id.detail_title_text));
+        // Paging refreshes the title above the story and the story text, not only the toolbar.
+        assertEquals("The Prophet's Lamp", text(story, R.id.description_title));
+        assertNotEquals(twoCrowns, text(story, R.id.story_description));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
         for (int i = 0; i < 4; i++) {
             previous.performClick();
         }
         assertEquals("The Shepherd at the Palace Gate", text(story, R.id.detail_title_text));
+        assertEquals("The Shepherd at the Palace Gate", text(story, R.id.description_title));
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void forwardArrowVisitsEveryStoryOnce() {
+        // Four taps forward from position 0 pass through positions 1 to 3 and stop at 4. Each
+        // story is shown once, the back arrow shows after the first tap, and the forward arrow
+        // hides only at the end. No arrow is tapped once it is gone.
+        StoryDetailsActivity story = Stories.openStory(0);
+        View previous = story.findViewById(R.id.image_previous), next = story.findViewById(R.id.image_forwared);
+        Set<String> seen = new HashSet<>();
+        seen.add(text(story, R.id.detail_title_text));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            seen.add(text(story, R.id.detail_title_text));
+        }
+        assertEquals(5, seen.size());
+        assertTrue(seen.contains("The Dry Well of the Valley"));
+        assertTrue(seen.contains("The Two Crowns"));
+        assertEquals("The Prophet's Lamp", text(story, R.id.detail_title_text));
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
@@ -83,6 +124,10 @@
         assertEquals(22f, description.getTextSize() / density, 0.01);
         assertEquals(22f, ((TextView) story.findViewById(R.id.description_title)).getTextSize() / density, 0.01);
 
+        // Paging keeps the chosen size on the same screen.
+        story.findViewById(R.id.image_forwared).performClick();
+        assertEquals(22f, description.getTextSize() / density, 0.01);
+
         // A newly opened story screen reads the saved preference, so the size carries over to it.
         TextView reopened = Stories.openStory(1).findViewById(R.id.story_description);
         assertEquals(22f, reopened.getTextSize() / density, 0.01);
@@ -110,6 +155,31 @@
         // removing the key.
         assertEquals("[]", pref.getString("BOOKMARK", null));
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(story));
+    }
+
+    @Test
+    public void bookmarksOfTwoStoriesAreKeptApart() {
+        // Positions 2 and 3 both start with no bookmark. Bookmarking both stores both titles,
+        // and removing the second leaves the first in place.
+        StoryDetailsActivity story = Stories.openStory(2);
+        SharedPreferences pref = story.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        story.findViewById(R.id.bookmark_button).performClick();
+        story.findViewById(R.id.image_forwared).performClick();
+        story.findViewById(R.id.bookmark_button).performClick();
+        String both = pref.getString("BOOKMARK", "");
+        assertTrue(both.contains("The Dry Well of the Valley"));
+        assertTrue(both.contains("The Two Crowns"));
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(story));
+
+        story.findViewById(R.id.bookmark_button).performClick();
+        String left = pref.getString("BOOKMARK", "");
+        assertTrue(left.contains("The Dry Well of the Valley"));
+        assertFalse(left.contains("The Two Crowns"));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(story));
+
+        // Newly opened story screens read the stored bookmarks.
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(Stories.openStory(2)));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(Stories.openStory(3)));
     }
 
     @Test
@@ -127,16 +197,41 @@
     }
 
     @Test
+    public void copyAfterPagingTakesTheStoryOnScreen() {
+        // After one tap forward the copy screen and the clipboard hold the story now shown, not
+        // the one first opened.
+        StoryDetailsActivity story = Stories.openStory(1);
+        String opened = text(story, R.id.story_description);
+        story.findViewById(R.id.image_forwared).performClick();
+        String onScreen = text(story, R.id.story_description);
+        assertNotEquals(opened, onScreen);
+
+        story.findViewById(R.id.copy_img).performClick();
+        CopyActivity copy = Stories.open(story, CopyActivity.class);
+        assertEquals(onScreen, ((TextView) copy.findViewById(R.id.copy_text)).getText().toString());
+        copy.findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(onScreen, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareSendsTitleAndStoryThroughTheChooser() {
         StoryDetailsActivity story = Stories.openStory(4);
-        story.findViewById(R.id.fab_share).performClick();
-        Intent chooser = shadowOf(story).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(story);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(story.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the title, then " \n \n ", then the full story text.
         assertEquals("The Prophet's Lamp \n \n " + text(story, R.id.story_description), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheStoryOnScreen() {
+        // One tap back from position 4 shows "The Two Crowns", which is then what is shared.
+        StoryDetailsActivity story = Stories.openStory(4);
+        story.findViewById(R.id.image_previous).performClick();
+        Intent send = share(story);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("The Two Crowns \n \n " + text(story, R.id.story_description), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -149,4 +244,16 @@
         assertTrue(story.isFinishing());
         assertNull(MyApplication.full_Ads);
     }
+
+    @Test
+    public void backAfterPagingStillShowsTheInterstitial() {
+        // Paging neither uses up nor drops the held ad, so back behaves as on the opened story.
+        StoryDetailsActivity story = Stories.openStory(0);
+        story.findViewById(R.id.image_forwared).performClick();
+        story.findViewById(R.id.image_forwared).performClick();
+        assertNotNull(MyApplication.full_Ads);
+        story.onBackPressed();
+        assertTrue(story.isFinishing());
+        assertNull(MyApplication.full_Ads);
+    }
 }
